A place that goes through a Parcel does not arrive as it was sent. Its id is dropped, so the receiving screen cannot tell which saved record the place belongs to. A place that has no time yet cannot be sent at all, because writing it throws NullPointerException. We want a place to keep its id across the trip, and a place without an id or without a time to travel normally and arrive with that value still missing. Latitude and longitude stay mandatory, and places that already travel correctly must keep all their other values.

PoiEntity holds its id and time as boxed Long, so both can be null in memory, but the parcel code does not respect that. writeToParcel writes name, address, latitude, longitude and time, and never writes id. The Parcel constructor mirrors this, so id is simply left null on the other side. The Javadoc says as much, which makes it a known limitation and not an accident, but it is still a loss the receiver has no way to detect.

The second half of the problem is time. It is written with this.time.longValue(), so a null time throws. That state is an ordinary one: the search adapter sets the time from System.currentTimeMillis() on its own, separately from filling in name and position, so a place can probably exist for a while with a position and no time. Such a place is perfectly meaningful, yet it cannot be handed over.

The id matters because it links the place to storage. A helper elsewhere copies getId() and getTime() from the entity onto a DBSearchPoi, and another copies the id from a stored record back onto a place. If a parcel trip sits between those two steps, the link is lost and the record probably looks like a new one. That makes id and time the same kind of value: a Long that may legitimately be missing and that the receiver needs to see exactly as the sender had it.

Take a place with id 7, name A, address B, latitude 1.5, longitude 2.5 and time 5. Today it comes back with everything but the id, which is null. With the new lines the time goes out as the marker 1 and then 5, the id as the marker 1 and then 7, and the constructor restores both. Now take the same place with a null time. Today the two strings and two doubles are written and then the call throws. With the new lines the time goes out as the single marker 0, the id follows as before, and the result has a null time and id 7.

I could write a reserved number such as 0 or -1 for a missing value, which would save the marker. I don't want that, because nothing in this class restricts what setId or setTime may hold, and a reserved number would silently turn a real value into null. An int marker in front of the value keeps 0, -1 and Long.MIN_VALUE all distinct from missing, at the price of a few bytes in a short-lived parcel.

Parcel also offers writeValue and readValue, which cope with null and Long. readValue returns Object, so the constructor would need casts, and the layout would be less obvious in a class whose main rule is that both sides agree field by field. A pair of small private helpers, one writing and one reading, keeps the types exact and puts the two halves next to each other, where a mismatch is easy to spot.

The absent case must consume exactly what was written. The writer puts down only the marker and stops, and the reader returns null right after the marker without calling readLong. If either side handled an extra long, every later field would shift, and so would whatever follows this entity in a list or bundle. That is why time being absent has to be tested with an id present after it.

I put id at the end, after time, so the first four fields keep their positions. The layout from time onwards does change, which is harmless as long as writer and reader are the same build. A parcel is not meant for storage, but it still has to be checked that no separately installed app exchanges this class with us. Latitude and longitude keep their direct unboxing: a place with no position is of no use to a map screen, and failing at the sender is better than failing later.

The visible difference for callers is that getId() can now be non-null after a parcel trip. Code that saves such a place will then pass a real id to the database, which should be checked for whether it updates the row or tries to insert it a second time. The comments need care as well: the header lists the field order, the writer's Javadoc says id is not written and time must be set, and the constructor's comment speaks of every Long being autoboxed from a primitive read. All three would become false.

A test should write an entity to a Parcel, reset the position to the start and rebuild it through CREATOR. The cases worth pinning are both optional values set, only time missing, only id missing, both missing, and both equal to 0 so that zero is not mistaken for absent. Writing two entities back to back, the first with a null time and a null id, and reading both catches any misalignment. One more case should confirm that a null latitude still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Place search result that can be passed in an Android Parcel. writeToParcel and the Parcel
- * constructor must keep the same field order (name, address, latitude, longitude, time), and
- * CREATOR rebuilds each instance through that constructor.
+ * constructor must keep the same field order (name, address, latitude, longitude, time, id), and
+ * CREATOR rebuilds each instance through that constructor. time and id may be missing, so each
+ * one is preceded by a marker that says whether a value follows.
  */
 package com.mibetro.midrive.base.map.model;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 public class PoiEntity implements Parcelable {
+    // Markers written in front of each optional value in the parcel.
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
+    // Optional: null when the place has no id.
     private Long id;
     private String name;
     private String address;
@@ -20,8 +26,9 @@
     }
 
     /**
-     * Unboxes latitude, longitude and time, so each must be non-null or writing throws
-     * NullPointerException. id is not written, so an entity read back has a null id.
+     * Unboxes latitude and longitude, so each must be non-null or writing throws
+     * NullPointerException. time and id are optional: a null one is written as absent and is
+     * null again in the entity read back.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -29,7 +36,8 @@
         out.writeString(this.address);
         out.writeDouble(this.latitude.doubleValue());
         out.writeDouble(this.longitude.doubleValue());
-        out.writeLong(this.time.longValue());
+        writeOptionalLong(out, this.time);
+        writeOptionalLong(out, this.id);
     }
 
     public static final Creator<PoiEntity> CREATOR = new Creator<PoiEntity>() {
@@ -45,15 +53,16 @@
     };
 
     /**
-     * Reads fields in exactly the write order; the primitive reads autobox into the Double and
-     * Long fields.
+     * Reads fields in exactly the write order; the primitive reads autobox into the Double
+     * fields, while time and id stay null when they were written as absent.
      */
     public PoiEntity(Parcel in) {
         this.name = in.readString();
         this.address = in.readString();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
-        this.time = in.readLong();
+        this.time = readOptionalLong(in);
+        this.id = readOptionalLong(in);
     }
 
     public void setId(Long id) {
@@ -118,4 +127,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a marker and then, only if there is one, the value. Every long stays usable as a
+     * real value, since no number is reserved to mean "missing".
+     */
+    private static void writeOptionalLong(Parcel out, Long value) {
+        if (value == null) {
+            out.writeInt(VALUE_ABSENT);
+            return;
+        }
+        out.writeInt(VALUE_PRESENT);
+        out.writeLong(value.longValue());
+    }
+
+    /**
+     * Counterpart of writeOptionalLong. Reads nothing after an absent marker, so the fields that
+     * follow stay aligned.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
